The host gives the rest of the app no way to know whether a controller is attached. When a client connects, disconnects or is cut off by stop, the background thread only logs or prints a stack trace. So a screen cannot show "controller connected" or warn when the link drops.

The host should announce each change of connection state as an app broadcast. It should say whether a client is now connected and, where known, give that client's address. Receivers register for the broadcast action `zeroconf_host_client_state`.

The host thread opens a `ServerSocket` on `port` and blocks on `serverSocket.accept()` until the first controller arrives. After that it loops, reading one `readUTF` message per pass. If reading ends with `EOFException`, or with any other `IOException`, the loop treats the client as gone. It closes the stream and socket and blocks again on `accept` for the next one. None of these transitions leaves the thread. The only broadcasts it sends are the `keycode_helper_receiver` intents that carry key and joystick input. An activity that wants to show connection state would have to poll `client` itself, and that field is private. Even reaching it would race the host thread.

The thread already uses `context.sendBroadcast` to hand input to the rest of the app, so announcing state the same way fits. I want one private helper that builds an intent for a public action constant. It puts a boolean `connected` extra and, when the socket still knows its remote address, a `client_address` extra holding `getInetAddress().getHostAddress()`. I make the action a public static constant because receivers have to register for it by name. The extra names stay plain strings, like those of the existing input intent.

There are three places where the state changes. The first is right after the initial `accept` returns, where a connected notice follows. The second is the `EOFException` branch. The third is the generic `IOException` branch, which repeats the EOF branch's close-and-accept sequence. In both of those, I send the disconnected notice before `client.close()`. That way the address is read from a socket that has not been closed yet. I send the connected notice only after the new `accept` returns. If that `accept` throws, the catch prints the trace as it does now and no false "connected" goes out.

I considered folding the two duplicated close-and-accept sequences into one method first. That would be tidier, but it reshapes error handling the task does not ask about. It would also change the order in which stack traces print. Adding two calls to each branch keeps everything else as it is. I also considered exposing a getter on `client`. It would still force callers to poll, and the current value changes under them on the host thread. A broadcast matches how the file already talks to the app.

Some edge cases need care. When `stop` runs, it closes `client` and then `serverSocket`. The blocked `readUTF` fails with an `IOException`, most likely a `SocketException`, so the generic branch runs. It announces the disconnect, and then `accept` on the closed server socket throws. So a stopped host sends exactly one final "disconnected" and no new "connected", which is what a screen wants to hear. If the server socket could never be created, `client` stays null. No connected notice goes out, and the loop never enters the reading block. The EOF branch still guards on `client != null`, and the helper also tolerates a null socket or null address by leaving the address extra out.

For example, take a controller at 192.168.1.20 that connects and later closes its side. Today, the only traces are the "ip 址....." log line and an `EOFException` stack trace, and the thread waits silently. With the change, the app first receives `ACTION_CLIENT_STATE` with `connected` true and `client_address` "192.168.1.20". When the controller closes its side, it receives `connected` false with the same address. When a second controller at 192.168.1.21 connects, another intent arrives with `connected` true and "192.168.1.21". A message such as "x#0#66#1" still produces exactly the same `keycode_helper_receiver` intent as before.

Nothing else in the file has to change. The input protocol, the advertised service type and the `stop` sequence stay as they are. The existing callers, `getInstance`, `stop` and the static fields the test reads, keep their current behaviour. The only new observable is the extra broadcast. The test suite probably runs under Robolectric with a real loopback socket. A test there should connect a client socket to the port and then check the recorded broadcasts. It should find one intent with `connected` true and the loopback address. After the test closes the client, it should find one with `connected` false. After `stop`, no further connected intent should appear.

One more detail: the initial `accept` is preceded by a comment saying it blocks until the first client connects. That stays true. I extend it slightly to say the arrival is now announced, so the comment still describes what the lines do.

@@ -47,6 +47,11 @@
 	private static WifiManager.MulticastLock multicastLock = null;
 	public static javax.jmdns.JmDNS zeroConf = null;
 	private static int port = 9527;
+	/**
+	 * Broadcast whenever a controller connects or disconnects. Extras: "connected" (boolean) and,
+	 * when known, "client_address" (String).
+	 */
+	public static final String ACTION_CLIENT_STATE = "zeroconf_host_client_state";
 
 	public ZeroConfHost(Context context) {
 		this.context = context;
@@ -173,6 +178,19 @@
 						event.toString()));
 	}
 
+	/**
+	 * Broadcasts whether a controller is attached, with the remote address when the socket still
+	 * knows it, so screens can show the connection without touching the socket.
+	 */
+	private void notifyClientState(Socket socket, boolean connected) {
+		Intent intent = new Intent(ACTION_CLIENT_STATE);
+		intent.putExtra("connected", connected);
+		if (socket != null && socket.getInetAddress() != null) {
+			intent.putExtra("client_address", socket.getInetAddress().getHostAddress());
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void run() {
 
@@ -219,8 +237,10 @@
 			// 通知系统原本被占用的地址可以被使用
 			serverSocket.setReuseAddress(true);
 
-			// Blocks until the first client connects; only one client is read at a time.
+			// Blocks until the first client connects, then announces it; only one client is read
+			// at a time.
 			client = serverSocket.accept();
+			notifyClientState(client, true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -251,12 +271,14 @@
 						// EOF means the client disconnected: the stream and socket are closed and
 						// the thread waits for the next client.
 						if (client != null) {
+							notifyClientState(client, false);
 							try {
 								if (in != null) {
 									in.close();
 								}
 								client.close();
 								client = serverSocket.accept();
+								notifyClientState(client, true);
 							} catch (IOException e2) {
 								e2.printStackTrace();
 
@@ -324,12 +346,14 @@
 					// Other read errors are treated as a lost connection, handled the same way as
 					// EOF before waiting for a new client.
 					if (client != null) {
+						notifyClientState(client, false);
 						try {
 							if (in != null) {
 								in.close();
 							}
 							client.close();
 							client = serverSocket.accept();
+							notifyClientState(client, true);
 						} catch (IOException e2) {
 							e2.printStackTrace();
 						}
